The parcel handling of CardCellModelView is fragile. The presence rule for the optional metadata and detail is spelled out by hand four times, and the reader accepts any non-zero flag as "present". If the writing and reading sides ever drift apart, the result is a garbled card or a failure in an unrelated class. The flags given by the caller are also replaced by 0 for the nested parts.

Rework this so the rule is kept in one place, an impossible flag fails clearly and says which part was affected, and nested parts receive the caller's flags. The parcel layout must not change.

writeToParcel and createFromParcel share a layout that nothing enforces. The writer emits id, icon, title, description, metadata, action, detail and type, and the creator has to consume them in the same sequence. Two of those fields, metadata and detail, are nullable nested objects, so each one is preceded by an int that says whether the object follows. That small protocol is hand-coded twice as an if/else in the writer and twice as a readInt() comparison in the creator.

The two sides do not even state the same rule. The writer only ever produces 0 or 1, but the creator tests `parcel.readInt() == 0` and treats everything else as present. A value such as 4 or -1 can therefore never come from a correct write, and yet the creator carries on and hands the parcel to `CardMetadata.CREATOR` or `Detail.CREATOR`. The flag is the one spot where a misaligned read could be noticed cheaply, and the present code throws that information away.

Suppose someone later writes an extra string after description and forgets the creator. Parcel stores a string with its length first, so for the text "gold" the creator's next readInt() returns 4. Today 4 is not 0, so CardMetadata's creator starts reading in the middle of a string, and the outcome is either nonsense or an exception far from the mistake. With a strict flag, the same parcel stops at once with a BadParcelableException whose message is "Unexpected presence flag 4 before metadata". If the extra string is null, Parcel stores -1 as its length, which today also counts as present and in future is rejected in the same way.

For a healthy parcel nothing changes in the layout. A cell with null metadata and a non-null detail writes 0 after description, then the serialized action, then 1 followed by the detail, and then type. The new helpers write the same ints in the same places, and the reader turns that 0 into null and that 1 into a call to `Detail.CREATOR`, just as it does now. I want to keep it that way, because the layout is a contract between both sides and this work gives no reason to alter it.

So I put the rule into two private extension functions on Parcel in the companion, writeOptional and readOptional, with the two flag values as constants beside them. They take lambdas for the nested work, because the calls to the nested writeToParcel and CREATOR can then stay as they are in the current code, and I do not have to assume anything further about the types of CardMetadata and Detail. The reader also takes the field name, since a message that does not say whether metadata or detail was affected would leave half of the diagnosis to the developer.

Parcel has writeTypedObject and readTypedObject, which look like a ready-made answer. They only exist from API 23, so I would have to check the minimum SDK first, and their reader also accepts any non-zero flag, which is precisely the laxity I want to remove. Another option is a single table of fields that drives both directions, so that the order exists only once. With immutable constructor properties, that needs a mutable draft object or a throwaway instance, and for eight fields I find that harder to follow than two short sequences.

The creator also passes its eight values by position, and icon, title, description and type all come from the same parcel.readString() call. Reading them in the wrong places would compile without complaint. I switch to named arguments so that each read can be compared directly with its write. There is one trap here: Kotlin evaluates named arguments in the order in which they are written at the call, so the list still has to follow the write order. The comment on the creator should say that, because named arguments usually suggest that order is irrelevant.

The nested writes currently pass a literal 0 where writeToParcel has received flags. A caller that passes PARCELABLE_WRITE_RETURN_VALUE therefore has that request dropped for metadata and detail. Forwarding flags is what the Parcelable contract intends. The nested classes probably ignore the value, in which case the bytes are identical, but that still has to be checked in their writeToParcel methods.

The strict flag does not catch every drift. A stray empty string has length 0 and reads as an absent metadata, and a one-character string has length 1 and reads as present. Those cases may still surface later or not at all, so the requirement to keep both sequences aligned remains. Callers are unaffected at the source level: CardDetailActivity receives a CardCellModelView in returnCard and CardCollectionAdapterImpl casts a list item to it, and neither depends on how the flag is handled. The only new outcome is the exception, and only for a parcel that the writer could not have produced.

Tests should round-trip a cell in all four combinations of present and absent metadata and detail, with distinct texts for icon, title, description and type so that a swap is noticed. A further test should hand-write a long, three strings and the int 4, and expect a BadParcelableException that names metadata. A similar one should use a valid 0 for metadata, a null action and then -1, and expect detail in the message. These tests need a real Parcel, so they belong on a device or on a framework that simulates it.

@@ -2,11 +2,12 @@
  * Carries one card's display fields for the list screen and can be flattened into an Android
  * Parcel. The companion factory copies every field from a CardModel. writeToParcel and the nested
  * creator must handle the fields in the same order. The optional metadata and detail are each
- * preceded by an int presence flag, 0 for absent and 1 for present. The action is written as a
- * Serializable.
+ * preceded by an int presence flag, 0 for absent and 1 for present; a reader that meets any other
+ * value rejects the parcel. The action is written as a Serializable.
  */
 package com.quanerex.android.melicards.cardlist.presentation.cardlistscreen.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
@@ -37,24 +38,11 @@
             writeString(icon)
             writeString(title)
             writeString(description)
-            // A 0/1 marker goes before metadata so the reader knows whether a nested CardMetadata
-            // follows; for example, a null metadata writes only 0, and the reader then moves
-            // straight on to the action.
-            if (metadata == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                metadata.writeToParcel(parcel, 0)
-            }
+            writeOptional(metadata) { it.writeToParcel(parcel, flags) }
             // No presence flag is needed here because writeSerializable accepts null and
             // readSerializable gives the null back.
             writeSerializable(action)
-            if (detail == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                detail.writeToParcel(parcel, 0)
-            }
+            writeOptional(detail) { it.writeToParcel(parcel, flags) }
             writeString(type)
         }
     }
@@ -64,20 +52,23 @@
     }
 
     /**
-     * Rebuilds a cell by reading in writeToParcel's order; a readInt() of 0 yields null, and any
-     * other value hands the parcel to the nested type's CREATOR.
+     * Rebuilds a cell by reading in writeToParcel's order. Kotlin evaluates named arguments in the
+     * order they are written at the call, so the list below must follow the write order and not
+     * merely name every field.
      */
     class CardCellModelViewCreator : Parcelable.Creator<CardCellModelView> {
         override fun createFromParcel(parcel: Parcel): CardCellModelView {
             return CardCellModelView(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) null else CardMetadata.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as Action?,
-                    if(parcel.readInt() == 0) null else Detail.CREATOR.createFromParcel(parcel),
-                    parcel.readString())
+                    id = parcel.readLong(),
+                    icon = parcel.readString(),
+                    title = parcel.readString(),
+                    description = parcel.readString(),
+                    metadata = parcel.readOptional("metadata") {
+                        CardMetadata.CREATOR.createFromParcel(it)
+                    },
+                    action = parcel.readSerializable() as Action?,
+                    detail = parcel.readOptional("detail") { Detail.CREATOR.createFromParcel(it) },
+                    type = parcel.readString())
         }
         override fun newArray(size: Int): Array<CardCellModelView?> {
             return arrayOfNulls(size)
@@ -85,6 +76,35 @@
     }
 
     companion object Factory {
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the presence flag and then, only for a non-null value, the value itself. A null
+         * takes up a single int, and the reader moves straight on to the next field.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Any flag that writeOptional cannot have written means that
+         * the two sides are out of step, so reading stops here and names the field.
+         */
+        private fun <T : Any> Parcel.readOptional(field: String, read: (Parcel) -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> read(this)
+                else -> throw BadParcelableException("Unexpected presence flag $flag before $field")
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CardCellModelView> = CardCellModelViewCreator()
